Progress updates for question downloads and answer uploads can quietly mark nothing. If a task id, annex id or question id does not match what is cached, the call returns as if it had worked. A download can then look complete even though no attachment was marked. An upload can stay pending with nothing to show why.

These misses should appear in the device log with the ids involved, so a stuck task can be traced. The data, the return values and the file format must not change.

Two methods record transfer progress. setQuestionDownFinished marks a downloaded image or audio file on a question. setQuestionUploadFinished writes a server file id back into both the answer cache and the pending-upload list. Both find their target by linear scans over ids. When a scan finds nothing, the method either returns early or finishes its loop without touching any question, and it gives no sign of this. The caller gets the same boolean, or no result at all, as it would after a real update.

This is worst in setQuestionDownFinished. bRet is set to true once the task is found, and it only becomes false when a question with an unfinished attachment is checked. So an annex id that matches no question can still return true. Suppose a task has two questions whose attachments are all finished, and the call passes annex "x", which none of them carries. Today the method returns true and bFlag stays false, and nothing records that "x" was never marked. The same call with an unknown task id returns false, which looks exactly like "attachments still missing".

setQuestionUploadFinished has three silent paths. If the cache holds no record for the task, it returns before it looks at the pending-upload list, so the pending copy is never marked either. The comment beside that early return already admits the pending copy stays unmarked. If the cache record exists but the question id is not in it, the first loop ends without a match. The same can happen in the pending-upload copy, and that copy is the one checkSheetUploadStatus reads. A task stuck as "not uploaded" is probably caused by one of these paths, and the log should say which.

I want log lines at exactly those points, carrying the task id, the question or annex id and the annex type. The file already builds on the Android framework through android.graphics.Point, so android.util.Log needs no new dependency. I add a static TAG constant, which does not touch the serialized form. The miss paths log at warning level. There is one exception: no pending-upload record for the task is a case the code already calls "不用处理", so it logs at debug level.

setQuestionDownFinished already tracks a match in bFlag. The loop breaks only after bFlag turns true, so a false bFlag after the loop means the whole list was scanned without a match. That is enough to detect the miss, and the loop needs no change. setQuestionUploadFinished has no such flag. Both of its loops break right on the match, so I give each loop a local bFound that is set next to the break. Both edits sit in the same short method, so I treat that method body as one region. I also extend the comment about the early return to say that this path is now logged.

I considered logging every successful update too. That would flood the log during large downloads and hide the misses, so only the failure paths log. I also thought about setHomeworkDownFinished, which dereferences m_HomeworkHistory with no check. Making that safe would change its behaviour, which this work does not cover, so I leave it alone.

Nothing else changes. Every return value, every early return, every lock and unlock pair, and the data written into questions stay as they are. For setQuestionUploadFinished("T1", 1, "Q9", "F1"), where the cache holds T1 without Q9 and the pending list holds T1 with Q9, the result is the same today and afterwards: the pending copy of Q9 gets F1 and its image flag, and the cache is left alone. The only difference is one warning naming Q9 and T1 for the cache. If T1 is missing from the cache, both copies stay untouched as before, and there is a warning for that.

For tests, android.util.Log probably needs a shadowed or stubbed log on the plain JVM. A test should pin down three things. First, setQuestionDownFinished with an unknown annex id still returns what it returns today, for example true, and now logs one warning. Second, an unknown task id still returns false and logs. Third, a successful mark logs nothing. For uploads, a test should check that the pending copy stays unmarked when the cache lacks the task, and that the miss is logged.

@@ -10,6 +10,7 @@
 package com.jalvodor.homework.model;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.jalvodor.active.graffiti.GraffitiData;
 import com.jalvodor.active.utils.ComFunction;
@@ -34,6 +35,8 @@
 	 * unreadable by Java serialization.
 	 */
 	private static final long serialVersionUID = 7300528205640990857L;
+	/** Tag for the log lines written when a progress update finds nothing to mark. */
+	private static final String TAG = "HomeworkAnswerHistory";
 	
 	
 	/**
@@ -529,6 +532,8 @@
 		}
 		if(questions == null)
 		{
+			Log.w(TAG, "setQuestionDownFinished: no question history for task " + strTaskId
+					+ ", annex " + strAnnexId + " (type " + nAnnexType + ") not marked");
 			m_LockQuestion.writeLock().unlock();
 			return bRet;
 		}
@@ -591,6 +596,12 @@
 				}
 			}
 		}
+		// The loop only breaks after a match, so a false bFlag means no question carries the annex.
+		if(!bFlag)
+		{
+			Log.w(TAG, "setQuestionDownFinished: annex " + strAnnexId + " (type " + nAnnexType
+					+ ") matches no question of task " + strTaskId);
+		}
 		m_LockQuestion.writeLock().unlock();
 		return bRet;
 	}
@@ -891,7 +902,8 @@
 		//找替换内容缓存
 		Questions questions = null;
 		// The cache is updated first. If the cache has no record for the task, the method returns
-		// before looking at the upload list, so the pending copy stays unmarked.
+		// before looking at the upload list, so the pending copy stays unmarked; that case is
+		// logged as a warning, as is a question id that neither list contains.
 		int nCount = m_AnswerQuestions.size();
 		for(int i = 0; i < nCount; i++)
 		{
@@ -904,11 +916,14 @@
 		}
 		if(questions == null)
 		{
+			Log.w(TAG, "setQuestionUploadFinished: no cached answer for task " + strTaskId
+					+ ", question " + strQuestionId + " (type " + nAnnexType + ") left unmarked in cache and upload list");
 			m_LockQuestion.writeLock().unlock();
 			return;
 		}
 		
 		//找到要改的记录。
+		boolean bFound = false;
 		nCount = questions.size();
 		for(int i = 0; i < nCount; i++)
 		{
@@ -923,6 +938,7 @@
 				{
 					question.setRcImageid(strFileId);
 					question.setImageTransferFinished(true);
+					bFound = true;
 					break;
 				}
 			}else
@@ -931,9 +947,15 @@
 				{
 					question.setReMediaId(strFileId);
 					question.setMediaTransferFinished(true);
+					bFound = true;
 					break;
 				}
 			}
+		}
+		if(!bFound)
+		{
+			Log.w(TAG, "setQuestionUploadFinished: question " + strQuestionId + " (type " + nAnnexType
+					+ ") not found in cached answer of task " + strTaskId);
 		}
 		
 		//在要上传的答题中找这个任务对应的记录
@@ -954,11 +976,13 @@
 		//文件缓存中没有这个任务对应的上传答案，不用处理。
 		if(questions == null)
 		{
+			Log.d(TAG, "setQuestionUploadFinished: no pending upload for task " + strTaskId);
 			m_LockQuestion.writeLock().unlock();
 			return;
 		}
 		
 		//找到要改的记录。
+		bFound = false;
 		nCount = questions.size();
 		for(int i = 0; i < nCount; i++)
 		{
@@ -970,6 +994,7 @@
 				{
 					question.setRcImageid(strFileId);
 					question.setImageTransferFinished(true);
+					bFound = true;
 					break;
 				}
 			}else
@@ -978,9 +1003,15 @@
 				{
 					question.setReMediaId(strFileId);
 					question.setMediaTransferFinished(true);
+					bFound = true;
 					break;
 				}
 			}
+		}
+		if(!bFound)
+		{
+			Log.w(TAG, "setQuestionUploadFinished: question " + strQuestionId + " (type " + nAnnexType
+					+ ") not found in pending upload of task " + strTaskId);
 		}
 		m_LockQuestion.writeLock().unlock();
 		return;
